The activity sync receiver can download activities only for every non-deleted baby at once, or for one baby when a push message names it. Screens that work with a single baby have no way to ask for a refresh of just that baby, so they must trigger a download for all babies. That means one server request per baby when only one is needed. Please add a way for app code to request an activity download for one chosen baby. It should use the same start point and save rules as the all-babies download. If the baby is missing, unknown or deleted, nothing should be downloaded. Existing uploads, all-babies downloads and push handling must behave as they do now.

Today asyncProcessOnReceive has three paths. A push message whose RequiredAction extra equals the sync value reads the "BabyId" extra and downloads that one baby's activities, starting from the DAO's stored sync timestamp. Otherwise the intent action is compared against the enum constant names. downloadActivities loops over getAllBabiesExcludingDeleted and downloads each baby. uploadActivitiesThatRequireUploading sends every pending activity. The only public builders are makeUploadIntent and makeDownloadIntent, and neither can name a baby.

So the only targeted download is the push path. App code cannot easily use it, because it depends on the RequiredAction extra carrying the push protocol's value. A screen that only cares about one baby has to send makeDownloadIntent. With three non-deleted babies that makes three server calls through three retrofit clients, where one call would do.

I want an explicit, app-facing request for one baby. The enum's constant names double as action strings, so the natural shape is a new constant, downloadActivitiesForBaby, and a new builder that sets that action and carries the baby's identifier. Adding a constant leaves the two existing names untouched, so makeUploadIntent and makeDownloadIntent keep producing the same action strings. Every current sender, including the tests that send makeUploadIntent, keeps working.

I name the builder makeSingleBabyDownloadIntent rather than overloading makeDownloadIntent. An overload taking a String would be easy to confuse with the all-babies intent at call sites. Callers must call the new builder by that name.

For the identifier I reuse the extra key the push path already reads, "BabyId", held in one private constant. The push branch reads it through the constant too, so the string it looks up does not change. GcmFrontFilter copies push extras wholesale onto an intent with no action, so the push protocol is untouched. An intent from the new builder carries BabyId but no RequiredAction. That means it never enters the push branch and always reaches the action comparison. I read the id with receivedIntent.getStringExtra rather than getExtras().getString, because that returns null instead of throwing when the intent has no extras at all.

Next is the start point. The push path uses getLastBabyActivitySyncTimestamp. The all-babies loop uses getLastBabyActivityUpdate minus TimeUnit.Day.getLongMillis() times 24, so that recent activities are fetched again and go through the same save check. An on-demand refresh from the app is closer in spirit to the all-babies download than to a push. I want a refresh of one baby to fetch exactly what the all-babies download would have fetched for that baby.

To keep the two from drifting, I move that start-point expression and its comment into one helper, downloadBabyActivitiesWithOverlap. Both the existing loop and the new path call it. The loop's behaviour is unchanged: the same arguments, computed the same way, reach downloadBabyActivitiesAndDoFullAfterDownloadTreatment in the same order.

The new path needs the Baby object to read getLastBabyActivityUpdate. I look it up in getAllBabiesExcludingDeleted by comparing getBabyUniqueIdentifier with the requested id. This also gives the rule I want: a deleted baby is skipped, just as the all-babies loop skips it. The other option would be a DAO lookup by id. I would rather not rely on a DAO method this class does not call today. Scanning the non-deleted list also guarantees the same filtering as the all-babies download. The list of babies is small, so the linear scan costs nothing.

There are two edge cases. A null or empty id means the intent was built badly, so I log with the one-argument VeryDiscreteLog already used in the upload path and return without a server call. An id that matches no non-deleted baby gets the same treatment. I do not include the id in the log message, so the log text stays generic.

Error handling follows the surrounding code. The new branch sits inside the existing try, so any failure is logged through LoggingUtilities.LogError and swallowed, like the other action-based paths. Inside downloadBabyActivitiesAndDoFullAfterDownloadTreatment, a failed server call still returns early without touching local activities or the sync timestamp. The forward-only timestamp rule there is unchanged, so a single-baby download only stores a server timestamp later than its start point, which is not that baby's stored sync timestamp.

Take an example with three non-deleted babies, b1, b2 and b3, and a request for b2. Today the closest option is makeDownloadIntent, which makes three server calls and may rewrite three babies' activities and timestamps. Under the new lines the receiver finds b2 in the list and makes one call through b2's client. Suppose b2's last activity update is 10,000,000,000 ms and the Day unit is probably 86,400,000 ms. The start point is then 10,000,000,000 minus 2,073,600,000, which is 7,926,400,000 ms. That is the same value the all-babies loop would pass for b2. If the server returns a freshest timestamp of 9,000,000,000, which is above that start point, the stored sync timestamp moves to it. If the server returns an event count of 0, nothing is saved and the timestamp stays.

Now take a request for an id that was deleted yesterday. Today there is no such request. Under the new lines the id is absent from getAllBabiesExcludingDeleted, so the receiver logs and makes no server call. An intent from the new builder with a null id behaves the same way.

Beyond the builder, the enum and the dispatch, a few comments need updating. The header comment describes the intent action as choosing between two jobs, and it becomes three. The enum's note about names doubling as actions now covers the new constant too.

A test should send makeSingleBabyDownloadIntent for one of several babies and check that only that baby's retrofit client is asked for activities, with the same start point the all-babies loop uses. It should also check that an unknown id, a deleted baby and a missing id cause no server call. Finally, it should confirm that makeDownloadIntent still downloads every non-deleted baby and that push intents still use the stored sync timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runs baby activity sync work on the base receiver's executor. A push message whose
  * RequiredAction extra equals the sync value downloads one baby's activities since its stored sync
- * timestamp. Otherwise the intent action selects either a download for every non-deleted baby or
- * an upload of all pending activities. Uploaded activities are marked locally only after every
+ * timestamp. Otherwise the intent action selects a download for every non-deleted baby, a download
+ * for one named non-deleted baby, or an upload of all pending activities. Both action-based
+ * downloads start from the baby's last activity update minus the same overlap window. Uploaded
+ * activities are marked locally only after every
  * baby's server call succeeds, and downloads advance the baby's sync timestamp only forward.
  */
 package veltarex.sollania.cloudmessaging;
@@ -29,6 +31,12 @@
  */
 public class BabyActivitySyncReceiver extends BaseBroadcastReceiver {
     /**
+     * Extra holding a baby's unique identifier. Push messages carry it under this key, and intents
+     * built by makeSingleBabyDownloadIntent use the same key.
+     */
+    private static final String BABY_ID_EXTRA = "BabyId";
+
+    /**
      * Builds an explicit intent to this receiver whose action is the enum constant's name, which
      * asyncProcessOnReceive matches by name.
      */
@@ -41,6 +49,18 @@
     public static Intent makeDownloadIntent(Context context) {
         Intent intentForSyncWithActivityDetails = new Intent(context, BabyActivitySyncReceiver.class);
         intentForSyncWithActivityDetails.setAction(ActivityServiceAction.downloadActivities.name());
+        return intentForSyncWithActivityDetails;
+    }
+
+    /**
+     * Builds an explicit intent that downloads activities for one baby only, from the same start
+     * point the all-babies download uses for that baby. When the intent is handled, a missing or
+     * empty identifier, or one that matches no non-deleted baby, downloads nothing.
+     */
+    public static Intent makeSingleBabyDownloadIntent(Context context, String babyUuid) {
+        Intent intentForSyncWithActivityDetails = new Intent(context, BabyActivitySyncReceiver.class);
+        intentForSyncWithActivityDetails.setAction(ActivityServiceAction.downloadActivitiesForBaby.name());
+        intentForSyncWithActivityDetails.putExtra(BABY_ID_EXTRA, babyUuid);
         return intentForSyncWithActivityDetails;
     }
 
@@ -49,7 +69,7 @@
         // handled by its action; the first getStringExtra call guards the second against null.
         if (receivedIntent.getStringExtra("RequiredAction") != null && receivedIntent.getStringExtra("RequiredAction").equals(GcmRequiredAction.SyncBabyActivities.getValue())) {
             // Get baby unique identifier from bundle
-            String intentBabyUuid = receivedIntent.getExtras().getString("BabyId");
+            String intentBabyUuid = receivedIntent.getExtras().getString(BABY_ID_EXTRA);
 
             downloadBabyActivitiesAndDoFullAfterDownloadTreatment(intentBabyUuid, getBabyDao().getLastBabyActivitySyncTimestamp(intentBabyUuid), getSollaNiaApplication());
             return;
@@ -60,11 +80,12 @@
                 List<Baby> babies = getSollaNiaApplication().getBabyDao().getAllBabiesExcludingDeleted();
                 // Download baby activity data for each baby
                 for (Baby baby : babies) {
-                    // The start point is the baby's last activity update minus 24 times the Day
-                    // unit's milliseconds, so recent activities are fetched again and pass through
-                    // the same save check as new ones.
-                    downloadBabyActivitiesAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyActivityUpdate() - TimeUnit.Day.getLongMillis() * 24, getSollaNiaApplication());
+                    downloadBabyActivitiesWithOverlap(baby, getSollaNiaApplication());
                 }
+            } else if (ActivityServiceAction.downloadActivitiesForBaby.name().equals(receivedIntent.getAction())) {
+                // getStringExtra returns null when the intent carries no extras at all, which the
+                // single-baby download treats as a missing identifier.
+                downloadActivitiesForSingleBaby(receivedIntent.getStringExtra(BABY_ID_EXTRA), getSollaNiaApplication());
             } else if (ActivityServiceAction.uploadActivitiesThatRequireUploading.name().equals(receivedIntent.getAction())) {
                 uploadBabyActivityList(getSollaNiaApplication());
             }
@@ -73,6 +94,45 @@
             // them; the push-message branch above is outside this try.
             LoggingUtilities.LogError(ignored);
         }
+    }
+
+    /**
+     * Downloads activities for the non-deleted baby with the given identifier. Nothing is
+     * downloaded when the identifier is missing, empty, or matches no non-deleted baby.
+     */
+    private static void downloadActivitiesForSingleBaby(String babyUuid, SollaNiaApplication application) {
+        if (babyUuid == null || babyUuid.isEmpty()) {
+            LoggingUtilities.VeryDiscreteLog("Not downloading baby activities since no baby identifier was given");
+            return;
+        }
+
+        Baby matchingBaby = findBabyExcludingDeleted(babyUuid, application);
+        if (matchingBaby == null) {
+            LoggingUtilities.VeryDiscreteLog("Not downloading baby activities since the requested baby is unknown or deleted");
+            return;
+        }
+
+        downloadBabyActivitiesWithOverlap(matchingBaby, application);
+    }
+
+    /**
+     * Looks the baby up among the non-deleted babies only, so a deleted baby is skipped just as in
+     * the all-babies download.
+     */
+    private static Baby findBabyExcludingDeleted(String babyUuid, SollaNiaApplication application) {
+        for (Baby baby : application.getBabyDao().getAllBabiesExcludingDeleted()) {
+            if (babyUuid.equals(baby.getBabyUniqueIdentifier())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    private static void downloadBabyActivitiesWithOverlap(Baby baby, SollaNiaApplication application) {
+        // The start point is the baby's last activity update minus 24 times the Day unit's
+        // milliseconds, so recent activities are fetched again and pass through the same save
+        // check as new ones. Both the all-babies and the single-baby download use it.
+        downloadBabyActivitiesAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyActivityUpdate() - TimeUnit.Day.getLongMillis() * 24, application);
     }
 
     private static void uploadBabyActivityList(SollaNiaApplication application) {
@@ -147,10 +207,12 @@
 
     /**
      * Constant names double as intent action strings, so renaming one changes both what the
-     * builders send and what the receiver matches.
+     * builders send and what the receiver matches. downloadActivitiesForBaby also expects the baby
+     * identifier extra.
      */
     public enum ActivityServiceAction {
         downloadActivities,
+        downloadActivitiesForBaby,
         uploadActivitiesThatRequireUploading
     }
 }
